VideoProgressBar states several of its rules more than once. The rules for painting a finished, current or upcoming segment are written out in full for both equal and weighted widths. Stopping the running animation, working out the space left after the gaps and setting the gap size are repeated too, and setProgressAnimated stores the new progress in three separate branches. A change to any of these rules can easily miss a copy, leaving the two layouts or the progress paths out of step. State each rule once, with drawing, animation, redraws and the public API behaving exactly as they do today.

The heart of this view is one decision per segment: a segment before currentIndex is painted entirely with progressPaint, the one at currentIndex gets the background and then a partial fill, and every later one gets the background only. That decision is written twice, once in drawEqualSegments and once in drawWeightedSegments, with the same rectangles, paints and comparisons. The only real difference between the two methods is where a segment's width comes from.

This matters because the copies have to agree for the bar to look right. If someone rounds the corners or changes how the current segment is filled, they have to do it in both loops, and nothing fails if they forget one. The bar would simply look different depending on whether weights are set, which is easy to overlook when only one layout is being tried out.

The same pattern repeats on a smaller scale. Both draw methods begin by multiplying segmentCount - 1 by segmentGap and subtracting that from the measured width. Both setProgressAnimated and onDetachedFromWindow contain the same null check, cancel and clear of progressAnimator. All four constructors assign segmentGap from the same 4 dp conversion before calling init.

For the painting I want a private drawSegment that takes the canvas, the segment index, its left edge and its width. It sets segmentRect, paints a finished segment and returns, and otherwise paints the background and adds the partial fill when the index equals currentIndex. Today the background call appears in both the current and the upcoming branch; ordering the checks this way leaves one background call and keeps it underneath the fill.

I considered going further and folding the equal and weighted methods into a single loop that asks for each width. I decide against it. The weighted pass holds lock while it reads segments, and the equal pass needs neither the list nor the lock. A combined loop would have to take the lock needlessly or branch on the mode inside, and both methods are public, so their names have to stay anyway. Two short loops sharing one painter read better than one loop with a mode.

One detail in the loops deserves care. The equal loop advances by adding the sum of unitWidth and segmentGap to currentLeft, while the weighted loop first computes the right edge and then adds the gap to it. In float arithmetic those two groupings can differ in the last bit. I therefore leave the advance in each loop instead of having drawSegment return the next left edge. The weighted expression, currentLeft + segmentWidth + segmentGap, evaluates left to right, so it still adds the width first and the gap second.

A weighted example makes the equivalence concrete. Take a measured width of 212, two segments with weights 1 and 3, a gap of 12, currentIndex 1 and progress 0.5. The present lines compute 200 free pixels and 50 per weight unit, fill segment 0 from 0 to 50, draw the background of segment 1 from 62 to 212 and then fill 62 to 137. With the shared painter the first call gets index 0, left 0 and width 50, and the second gets index 1, left 62 and width 150. The rectangles, the paints and the order of the three drawRect calls are the same.

For the equal case, the example in the existing comment still holds: 400 px with 10 segments and 12 px gaps leaves 292 px, or 29.2 px each. The subtraction moves into a small getFreeWidth helper that stays in integer arithmetic, exactly as now, and the division by a float remains in each caller because the divisors differ. A view too narrow for its gaps still produces a negative free width, as it does today; I am not introducing a clamp, because that would alter results.

In setProgressAnimated, the method stores the requested progress in three places: when the index changes, when the view is detached, and when the move is not an animated one. Yet there are really only two outcomes, animate or jump. Animation needs all four conditions at once: the same segment, an attached view, a positive duration and a progress above the current one. Everything else stores the value and redraws if the view is attached.

So I compute whether the segment is unchanged before overwriting currentIndex, and I read the attached state once. The order is important here: comparing after the assignment would always report the same segment, and a change of index with a larger progress would wrongly animate. Assigning currentIndex unconditionally is harmless, since for an unchanged index it writes the value already there.

Suppose the view is attached at index 2 with progress 0.3. A call with 0.6, index 2 and duration 200 animates from 0.3 to 0.6 in the present lines, and it meets all four conditions in the new ones. A call with 0.6 and index 3 jumps today through the first branch; in the new form the segment test fails, so 0.6 is stored at once and the view is invalidated. If the view is detached, both calls only store their values, before and after. A NaN progress also takes the jump in both forms, because the greater-than comparison is false.

The player view drives its bar at index 0 with a duration of 100, so the animated branch is probably the one it goes through most often. That makes it worth keeping the cancel as the very first step: the old animator must stop before this.progress is read as the start value of the next one. The cancelProgressAnimator helper does the same null check, cancel and clear that both places do now, and onDetachedFromWindow keeps calling it after the super call.

The gap becomes a field initializer. In each constructor the value is assigned right after the super call and before init, and instance initializers also run after super and before the rest of the constructor body, so init still sees the proper gap. I looked at chaining the constructors with this(...) instead, but that would change which View constructor the shorter ones invoke, including the default style arguments, for very little gain. Keeping each super call as it is avoids that question altogether.

A test should pin down behaviour, not structure. With a recording canvas I would check the rectangles and paints for a finished, a current and an upcoming segment in both width modes, including a progress of 0 and of 1. For progress changes I would cover a forward move in the same segment, a backward move, a zero duration, an index change with a larger progress, and a detached view, checking in each case both the stored progress and whether progressAnimator is set. No public name, signature or field type has to change for any of this.

@@ -38,7 +38,7 @@
     //进度分段总数量
     public int segmentCount;
     //等份间隔
-    public final int segmentGap;
+    public final int segmentGap = DimenUtils.dpToPx(4f);
     //为0时各分段等宽
     public long totalWeight;
     /**
@@ -55,30 +55,22 @@
 
     public VideoProgressBar(Context context) {
         super(context);
-
-        segmentGap = DimenUtils.dpToPx(4f);
         init(context);
     }
 
     public VideoProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        segmentGap = DimenUtils.dpToPx(4f);
         init(context);
     }
 
     public VideoProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        segmentGap = DimenUtils.dpToPx(4f);
         init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public VideoProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        segmentGap = DimenUtils.dpToPx(4f);
         init(context);
     }
 
@@ -125,32 +117,22 @@
      * 3) redraws at once.
      */
     public void setProgressAnimated(@FloatRange(from = 0, to = 1) float progress, int currentIndex, long duration) {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
-
-        if (this.currentIndex != currentIndex) {
-            this.progress = progress;
-            this.currentIndex = currentIndex;
-
-            if (ViewCompat.isAttachedToWindow(this)) {
-                invalidate();
-            }
-            return;
-        }
-
-        if (!ViewCompat.isAttachedToWindow(this)) {
-            this.progress = progress;
-            return;
-        }
-
-        if (duration > 0 && progress > this.progress) {
+        cancelProgressAnimator();
+
+        // Compared before currentIndex is overwritten below.
+        boolean sameSegment = this.currentIndex == currentIndex;
+        boolean attached = ViewCompat.isAttachedToWindow(this);
+        this.currentIndex = currentIndex;
+
+        if (sameSegment && attached && duration > 0 && progress > this.progress) {
             progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
             progressAnimator.addUpdateListener(this::onProgressAnimated);
             progressAnimator.setDuration(duration).start();
-        } else {
-            this.progress = progress;
+            return;
+        }
+
+        this.progress = progress;
+        if (attached) {
             invalidate();
         }
     }
@@ -160,6 +142,10 @@
         super.onDetachedFromWindow();
 
         // Stopping the animator here keeps it from updating and invalidating a detached view.
+        cancelProgressAnimator();
+    }
+
+    private void cancelProgressAnimator() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
@@ -188,59 +174,60 @@
         }
     }
 
+    /**
+     * The width left for the segments once the gaps between them are taken off.
+     */
+    private int getFreeWidth() {
+        return getMeasuredWidth() - (segmentCount - 1) * segmentGap;
+    }
+
     public final void drawEqualSegments(Canvas canvas) {
-        // The width left after the gaps is split evenly: 400 px with 10 segments and 12 px gaps
-        // leaves 292 px, so each segment is 29.2 px.
-        int totalGapWidth = (segmentCount - 1) * segmentGap;
-        float unitWidth = (getMeasuredWidth() - totalGapWidth) / (float) segmentCount;
+        // The free width is split evenly: 400 px with 10 segments and 12 px gaps leaves 292 px,
+        // so each segment is 29.2 px.
+        float unitWidth = getFreeWidth() / (float) segmentCount;
 
         float currentLeft = 0f;
         for (int i = 0; i < segmentCount; i++) {
-            segmentRect.set(currentLeft, 0, currentLeft + unitWidth, getHeight());
-
-            if (i < currentIndex) {
-                canvas.drawRect(segmentRect, progressPaint);
-            } else if (i == currentIndex) {
-                canvas.drawRect(segmentRect, backgroundPaint);
-
-                progressRect.set(currentLeft, 0, currentLeft + unitWidth * progress, getHeight());
-                canvas.drawRect(progressRect, progressPaint);
-            } else {
-                canvas.drawRect(segmentRect, backgroundPaint);
-            }
+            drawSegment(canvas, i, currentLeft, unitWidth);
 
             currentLeft += unitWidth + segmentGap;
         }
     }
 
     public final void drawWeightedSegments(Canvas canvas) {
-        int totalGapWidth = (segmentCount - 1) * segmentGap;
         // Each weight unit gets the free width divided by totalWeight, so segments must hold at
         // least segmentCount weights. Weights 1 and 3 (total 4) with 200 px free give 50 and 150
         // px.
-        float unitWeightWidth = (getMeasuredWidth() - totalGapWidth) / (float) totalWeight;
+        float unitWeightWidth = getFreeWidth() / (float) totalWeight;
 
         synchronized (lock) {
             float currentLeft = 0f;
             for (int i = 0; i < segmentCount; i++) {
                 float segmentWidth = segments.get(i) * unitWeightWidth;
-                float currentRight = currentLeft + segmentWidth;
-
-                segmentRect.set(currentLeft, 0, currentRight, getHeight());
-
-                if (i < currentIndex) {
-                    canvas.drawRect(segmentRect, progressPaint);
-                } else if (i == currentIndex) {
-                    canvas.drawRect(segmentRect, backgroundPaint);
-
-                    progressRect.set(currentLeft, 0, currentLeft + segmentWidth * progress, getHeight());
-                    canvas.drawRect(progressRect, progressPaint);
-                } else {
-                    canvas.drawRect(segmentRect, backgroundPaint);
-                }
-
-                currentLeft = currentRight + segmentGap;
+                drawSegment(canvas, i, currentLeft, segmentWidth);
+
+                currentLeft = currentLeft + segmentWidth + segmentGap;
             }
+        }
+    }
+
+    /**
+     * Paints one segment: fully filled before currentIndex, filled to progress over the background
+     * at currentIndex, and background only after it.
+     */
+    private void drawSegment(Canvas canvas, int index, float left, float width) {
+        segmentRect.set(left, 0, left + width, getHeight());
+
+        if (index < currentIndex) {
+            canvas.drawRect(segmentRect, progressPaint);
+            return;
+        }
+
+        canvas.drawRect(segmentRect, backgroundPaint);
+
+        if (index == currentIndex) {
+            progressRect.set(left, 0, left + width * progress, getHeight());
+            canvas.drawRect(progressRect, progressPaint);
         }
     }
 
